The list dialog shows wrong styling once its rows scroll and get recycled. An item with no text color or size keeps whatever an earlier item set on that row. An icon with no color keeps an earlier item's tint, and so can a plain drawable icon. A custom-view item can be handed another item's view to fill in. If its view source returns a fresh view instead of updating the one it got, that fresh view is thrown away and the stale one stays on screen. Each row should look the same whether it is freshly inflated or recycled, so long lists render predictably.

The adapter that create() installs has a getView that inflates the item layout only when no convertView is given and otherwise works on the recycled row. The existing comments admit it: recycled rows "keep what an earlier item set". Each branch takes care to set visibility, but beyond that the icon tint, the text color, the text size and the custom child all carry over from the previous item.

Take two text items in a list long enough to scroll. Item A has a nonzero getTextColor and a getTextSize; item B has getTextColor() == 0 and a null getTextSize(). When B is bound into a freshly inflated row it shows the layout's own color and size. When it is bound into A's recycled row, the branch skips both setters, so B appears in A's color and size. The text branch comment says exactly this: a 0 color or a null size leaves whatever the recycled row already had. Which one the user sees depends on scroll position.

The icon has the same problem. An item with an icon resource and a nonzero getIconColor calls setColorFilter with SRC_ATOP. A later item on the same row with an icon resource and getIconColor() == 0 skips the filter call and is painted in the earlier color. The drawable branch never touches the filter, so a drawable icon can also come out tinted.

Custom-view rows are worse. Text rows and custom rows share view type 0 and only separators get type 1. A row that once held item X's custom view keeps that child after the text branch hides the container. When item Y with a different view source is later bound into it, the present code takes child 0 as oldCustom and passes it to Y's getView(oldCustom, parent). That hands Y's factory a view it never built, and the return value is ignored. If a factory follows the usual adapter contract and returns a new view when it cannot reuse the one it was given, the new view is dropped and the row keeps showing stale content.

The fix I want keeps the row's own defaults next to the row. At inflation time I create a small holder, RowHolder, and store it as the row's tag. It holds the three views getView uses, the icon view's initial color filter, the text view's initial ColorStateList, and its initial size in pixels from getTextSize. Reading these from the inflated layout matters. I do not know the item layout's text style or whether its icon carries an XML tint, and hard-coded defaults would silently override whatever the layout declares. With the holder, "no value" on an item always means "what the layout says", and that is what a fresh row already shows today.

For the icon, the zero-color case and the drawable case both restore holder.defaultIconFilter. This is deliberately not clearColorFilter: a layout may give the icon a color filter, and clearing it would make fresh rows look different from before. When the layout has no filter the stored default is null, and setColorFilter(null) removes any tint. The invisible-slot branch still only sets visibility, with no image change. Clearing the drawable there would shrink a wrap_content slot and break the alignment hasIcons exists to keep.

For text rows, the 0 color branch sets holder.defaultTextColors, and the null size branch sets the stored pixel size with COMPLEX_UNIT_PX. The nonzero and non-null paths stay exactly as they are, including the dimension being applied as raw pixels.

For custom rows, the holder also records customSource, the object returned by item.getView() whose view the container currently holds. A new bindCustomView passes the existing child back only when the current item's source is the same object that produced it. Otherwise it passes null, as a fresh row does. If the returned view differs from the one passed in, the container is cleared and the new view is added with the same MATCH_PARENT/WRAP_CONTENT params as before. If the factory updates and returns the view it was given, nothing is re-added, so well-behaved factories keep today's cheap reuse. I compare sources by identity because I know nothing about that type beyond getView(View, ViewGroup). Identity is the only safe sameness test, and at worst it costs one extra inflation.

I also considered raising getViewTypeCount and giving each distinct view source its own type. The count is read when the adapter is attached, and the items list is the same ArrayList that addItems keeps appending to, so a fixed count computed in create() could become wrong. Tracking the source per row works however many sources there are and needs no change to getItemViewType.

The separator branch still clears the container and adds its empty View. It now also sets customSource to null, so the holder never claims a factory produced a separator's spacer. Separators only recycle into separators, but keeping the holder truthful costs one line. Click handling does not change: non-separator rows still get a fresh listener per bind, and handleClick still dismisses before calling the item listener.

I move the icon logic into a bindIcon helper next to bindCustomView, so getView reads as holder setup followed by per-kind binding. The local iconContainer and textView come from the holder instead of findViewById, which also saves three lookups per bind. Two imports are needed, ColorStateList and ColorFilter. The class header comment, the comment before setAdapter, the view-type comment and the text-row comment all describe recycling and need rewording so they stay true.

Nothing public changes. The SelectDialog, LoginFragment, SettingsFragment, WriteEpcFragment and ImageListAdapter paths all go through addItems or addItemsIfNotNull and create() or show() as before. The only visible difference is in recycled rows, which now match fresh ones. getTag is only read from rows this adapter inflated and tagged, so the cast is safe.

A test should scroll or rebind a row. Bind A with color C and size S, then bind B with zero color and null size into the same convertView, and check B's text color equals the layout default and not C. Do the same with an icon item tinted and then untinted. For custom rows, use two items whose sources return distinct new views and check that after rebinding, the container's child is the one returned by the second source. A source that returns the convertView unchanged should see its own earlier view passed back.

@@ -2,7 +2,8 @@
  * Builds a list dialog from DialogItem rows on top of TitleColorDialogBuilder. Setters collect
  * items, listeners and button settings, while the plain AlertDialog setters forward straight to
  * the wrapped builder. create() inflates the list layout, installs an adapter whose getView turns
- * each item into a separator, a custom view or a text row, adds the buttons and cancel handling,
+ * each item into a separator, a custom view or a text row (putting back what a recycled row kept
+ * from an earlier item, so it looks like a fresh one), adds the buttons and cancel handling,
  * and returns the dialog the wrapped builder has already shown. A row click goes from the adapter
  * to the stored dialog, which it may dismiss, and then to the item listener, so create() must run
  * before any click.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,6 +67,33 @@
     private Integer cancelTextId;
     private View customView;
 
+    /**
+     * Per-row view references plus the look the item layout was inflated with, so a recycled row
+     * can be put back to the layout's own defaults before the next item is bound into it.
+     */
+    private static class RowHolder {
+        final ImageView icon;
+        final RelativeLayout iconContainer;
+        final TextView textView;
+        final ColorFilter defaultIconFilter;
+        final ColorStateList defaultTextColors;
+        final float defaultTextSize;
+        /**
+         * The item view source whose view the container currently holds, or null when it holds
+         * none; its view is handed back for reuse only to that same source.
+         */
+        Object customSource;
+
+        RowHolder(View row) {
+            icon = row.findViewById(ResourceIds.IdRes.iconView);
+            iconContainer = row.findViewById(ResourceIds.IdRes.iconContainer);
+            textView = row.findViewById(ResourceIds.IdRes.textView);
+            defaultIconFilter = icon.getColorFilter();
+            defaultTextColors = textView.getTextColors();
+            defaultTextSize = textView.getTextSize();
+        }
+    }
+
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -139,10 +169,12 @@
 
         ListView listView = view.findViewById(ResourceIds.IdRes.listView);
         // getView below is overridden and inflates the item layout itself whenever no recycled row
-        // is given.
+        // is given, tagging each new row with a RowHolder that remembers its views and the layout's
+        // own icon tint, text color and text size.
         listView.setAdapter(new ArrayAdapter<DialogItem>(context, ResourceIds.LayoutRes.itemLayout, items) {
             // Separator rows are recycled only for separators, so a row never keeps another
-            // kind's click listener or children.
+            // kind's click listener or children. Text and custom rows share a type; the row's
+            // holder tracks which view source built its custom child.
             @Override
             public int getViewTypeCount() {
                 return 2;
@@ -158,31 +190,19 @@
                 DialogItem item = getItem(position);
                 assert(item != null);
 
-                // Recycled rows keep what an earlier item set, so each branch below sets the
-                // visibility of every part it uses.
+                // Recycled rows keep what an earlier item set, so each branch below puts every
+                // part it uses back into a known state: visibility, icon tint, text color and size.
+                RowHolder holder;
                 if(convertView==null) {
                     convertView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.itemLayout, parent, false);
-                }
-                // An icon resource wins over a drawable; with neither, the slot is INVISIBLE when
-                // any item has an icon, keeping the text aligned, and GONE otherwise.
-                if (item.getIconRes() != 0) {
-                    ImageView icon = convertView.findViewById(ResourceIds.IdRes.iconView);
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageResource(item.getIconRes());
-                    // The icon color is a color resource resolved through ResourceUtils; 0 skips
-                    // tinting.
-                    if(item.getIconColor()!=0) {
-                        icon.setColorFilter(ResourceUtils.getColor(context, item.getIconColor()), PorterDuff.Mode.SRC_ATOP);
-                    }
-                } else if(item.getDrawable()!=null) {
-                    ImageView icon = convertView.findViewById(ResourceIds.IdRes.iconView);
-                    icon.setImageDrawable(item.getDrawable());
-                    icon.setVisibility(View.VISIBLE);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
                 } else {
-                    convertView.findViewById(ResourceIds.IdRes.iconView).setVisibility(hasIcons? View.INVISIBLE : View.GONE);
-                }
-                RelativeLayout iconContainer = convertView.findViewById(ResourceIds.IdRes.iconContainer);
-                TextView textView = convertView.findViewById(ResourceIds.IdRes.textView);
+                    holder = (RowHolder) convertView.getTag();
+                }
+                bindIcon(holder, item);
+                RelativeLayout iconContainer = holder.iconContainer;
+                TextView textView = holder.textView;
                 boolean separator = item instanceof Separator;
                 // A separator hides the text and shows one empty View in the container with the
                 // separator margin above and below; removeAllViews drops the empty View a recycled
@@ -195,28 +215,27 @@
                     iconContainer.setVisibility(View.VISIBLE);
                     iconContainer.removeAllViews();
                     iconContainer.addView(new View(context), p);
+                    holder.customSource = null;
                 } else if(item.getView()!=null) {
-                    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    View oldCustom = iconContainer.getChildCount()>0? iconContainer.getChildAt(0) : null;
-                    if(oldCustom ==null) {
-                        iconContainer.addView(item.getView().getView(null, parent), p);
-                    } else {
-                        item.getView().getView(oldCustom, parent);
-                    }
+                    bindCustomView(holder, item, parent);
                     iconContainer.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
                 } else {
-                    // Text rows: a 0 color or a null size leaves whatever the recycled row already
-                    // had.
+                    // Text rows: a 0 color or a null size puts back the item layout's own style, so
+                    // a recycled row never shows an earlier item's color or size.
                     textView.setText(item.getMessage());
                     textView.setVisibility(View.VISIBLE);
                     iconContainer.setVisibility(View.GONE);
                     if(item.getTextColor()!=0) {
                         textView.setTextColor(ResourceUtils.getColor(getContext(), item.getTextColor()));
+                    } else {
+                        textView.setTextColor(holder.defaultTextColors);
                     }
                     if(item.getTextSize()!=null) {
                         // The size is read as a dimension resource and applied as raw pixels.
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(getContext(), item.getTextSize()));
+                    } else {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
                     }
                 }
                 // Separators get no click listener; other rows get a fresh one on every bind, so a
@@ -227,6 +246,52 @@
                     });
                 }
                 return convertView;
+            }
+
+            /**
+             * An icon resource wins over a drawable; with neither, the slot is INVISIBLE when any
+             * item has an icon, keeping the text aligned, and GONE otherwise. An item without an
+             * icon color, and every drawable icon, gets the layout's own color filter back instead
+             * of a tint an earlier item left on the row.
+             */
+            private void bindIcon(RowHolder holder, DialogItem item) {
+                ImageView icon = holder.icon;
+                if (item.getIconRes() != 0) {
+                    icon.setVisibility(View.VISIBLE);
+                    icon.setImageResource(item.getIconRes());
+                    // The icon color is a color resource resolved through ResourceUtils; 0 keeps
+                    // the layout's own filter.
+                    if(item.getIconColor()!=0) {
+                        icon.setColorFilter(ResourceUtils.getColor(context, item.getIconColor()), PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        icon.setColorFilter(holder.defaultIconFilter);
+                    }
+                } else if(item.getDrawable()!=null) {
+                    icon.setColorFilter(holder.defaultIconFilter);
+                    icon.setImageDrawable(item.getDrawable());
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    icon.setVisibility(hasIcons? View.INVISIBLE : View.GONE);
+                }
+            }
+
+            /**
+             * Shows the item's own view in the container. The row's current child is handed back
+             * for reuse only to the same view source that built it; any other source gets null, as
+             * on a fresh row. When the source answers with another view than the one it was given,
+             * that view replaces the container's content.
+             */
+            private void bindCustomView(RowHolder holder, DialogItem item, ViewGroup parent) {
+                RelativeLayout container = holder.iconContainer;
+                Object source = item.getView();
+                View old = holder.customSource == source && container.getChildCount()>0? container.getChildAt(0) : null;
+                View custom = item.getView().getView(old, parent);
+                if(custom != old) {
+                    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    container.removeAllViews();
+                    container.addView(custom, p);
+                }
+                holder.customSource = source;
             }
 
             private void handleClick(DialogItem item, View v) {
